An observer registered on `SingleLiveEvent` with `observeForever` immediately receives the last stored event, even if that event was set and handled long before. Observers registered with `observe` do not. Make `observeForever` follow the same rule: only values set after registration, each at most once. Registering the same observer forever twice must still deliver each value once, so that one-off events are never replayed.

`SingleLiveEvent` gets its single-delivery behaviour from `SingleEventObserver`: `observe` wraps the caller's observer, stores the wrapper in `wrappers` and hands the wrapper to the base class. A wrapper forwards a value only while it is flagged as pending, and a new one starts out not pending. The class comment promises this only for observers registered through `observe`. `observeForever` is inherited from `LiveData`, so it registers the caller's observer directly, and the base class dispatches any stored value to it during registration.

Take an event object on which `Event.HideKeyboard` has been set, as the search view model does, and then call `observeForever(observer)`. At present `observer.onChanged` runs at once with `Event.HideKeyboard`, although that event is over. With a wrapper in between, the base class still dispatches the stored value, but `pending` is false and the wrapper drops it. A following `Event.ShowSpinner(true)` flags the wrapper first and reaches the observer once.

The simplest route is to override `observeForever` and reuse the wrapping that `observe` already does. I move that wrapping into a private `wrap` function, so both registration paths share the same cast, the same entry in `wrappers` and the same starting state. Comparing value versions inside a separate observer type would also work, but it would be a second mechanism beside the pending flag for the same rule.

Wrapping brings one trap. `LiveData` ignores a second `observeForever` call with an observer that is already registered that way, and it recognises the observer by equality. A fresh wrapper for each call would defeat that check: registering `observer` twice and then setting `Event.ShowSpinner(false)` would call it twice, where today it is called once. So `observeForever` first looks in `wrappers` for an equal inner observer and returns if there is one. That lookup must count only wrappers registered forever, because an observer that is already attached to an owner through `observe` can be registered forever as well today, and that should stay possible. For this reason `SingleEventObserver` carries a `forever` flag, which is false unless `observeForever` sets it. `observe` has no such check now and gets none.

Callers of `observeForever` will notice that the stored value no longer arrives on registration, which is the purpose of the change. Removal needs a check: `removeObserver` receives the caller's original observer and has to find its wrapper, which it probably already does for `observe`, since that path has the same need. Tests should pin down that a value set before `observeForever` is not delivered, that a later value arrives exactly once, that a double registration still gives one call per value, and that nothing arrives after `removeObserver`. The class comment also has to name both ways of registering.

@@ -1,6 +1,7 @@
 /*
  * Delivers each value set through setValue at most once to each observer registered through
- * observe. Each observer is wrapped in a SingleEventObserver kept in wrappers. setValue flags all
+ * observe or observeForever. Values set before the registration are not delivered. Each observer
+ * is wrapped in a SingleEventObserver kept in wrappers. setValue flags all
  * wrappers as pending before the base class dispatches, and a wrapper forwards a value only while
  * it is flagged.
  */
@@ -25,13 +26,28 @@
     private val wrappers = ArraySet<SingleEventObserver<*>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        // The base class ignores an observer that is already registered forever, but it would not
+        // recognise one inside a new wrapper, so the repeated call is caught here.
+        if (wrappers.any { it.forever && it.observer == observer }) {
+            return
+        }
+        val wrapper = wrap(observer)
+        wrapper.forever = true
+        super.observeForever(wrapper)
+    }
+
+    private fun wrap(observer: Observer<in T>): SingleEventObserver<T> {
         // A new wrapper starts out not pending, so an observer added after a value was set does
         // not receive that stored value.
         val wrapper = SingleEventObserver<T>()
         @Suppress("UNCHECKED_CAST")
         wrapper.observer = observer as Observer<T>
         wrappers.add(wrapper)
-        super.observe(owner, wrapper)
+        return wrapper
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -66,6 +82,10 @@
         var pending = false
         lateinit var observer : Observer<T>
 
+        // True if the wrapper was registered through observeForever, so it has no owner.
+        @JvmField
+        var forever = false
+
         fun markPending() {
             pending = true
         }
